Removing songs from a user's playlist only works one song at a time: each delete action carries a single music id. Clearing a selection of several songs therefore takes one action per song, each with its own statement and its own row count for the caller to add up, and the removal can stop halfway. It should be possible to remove a chosen set of songs from one playlist in a single write that reports how many rows went away. An empty selection should remove nothing. The existing single-song delete and update-time write must keep working as they do.

The class is a small function object over an open SQLiteConnection, and the constructor decides which write it performs. Kind 0 deletes a song from a user's playlist, and kind 1 sets a new update time on a playlist state row. The only data either of them can hold is firstText, secondText and plistId, so there is nowhere to put more than one music id. That is the whole cause of the gap: the delete is singular because the object that describes it is singular.

For a caller with three songs selected, this means building three actions. Each one prepares, binds, steps and closes its own statement, and each returns its own count. I know the playlist DAO hands such an action to performSuspending and casts the result to Int, so a multi-song removal built that way probably also means three separate transactions, with the chance of stopping after the first or second.

I want a third kind that takes the user id, the playlist id and a list of music ids. The existing convention is that the constructor's parameters pick the statement, so a constructor taking string, int, list fits without a flag or a factory. It does not collide with string, int, string, because a String argument never matches a List parameter. The one call that could become ambiguous is a bare null literal in third position; the DAO passes a musicId variable there, so it resolves as before.

There are two ways to write the delete itself. One is to keep a single-id statement and loop over it, resetting and stepping for each id while summing the counts. The other is one statement with an in list holding a placeholder per id. I prefer the second. The class comment promises that each statement is stepped once and that the value from getTotalChangedRows is returned, and a single delete keeps both true. It also spares me from depending on whether that helper reports the last statement or a running total, which a summing loop would have to get right.

Taking user "u1", playlist 3 and ids "a", "b", "c": under the present constructors this is three objects, each with one of the ids in secondText, and three results to add. With the new kind it is one object whose SQL ends in music_id in (?, ?, ?). Position 1 gets "u1", position 2 gets 3, and positions 3, 4 and 5 get the ids in list order. If "a" and "c" are in the playlist and "b" is not, the single returned count is 2, assuming one row per song.

The empty list deserves a decision. With no ids the loop appends nothing and the text ends in music_id in (), which SQLite accepts and treats as matching no row. The delete runs, removes nothing and the count read afterwards is 0. I could return early with a literal zero instead, but that would add a second exit path for a case the database already answers correctly. A short comment records this, since other SQL engines reject an empty list and a reader may wonder.

The action is built in one place and invoked later, probably on another thread. The number of placeholders and the number of bound values both come from the list, so a caller that changes its selection in between could make the two disagree or delete the wrong songs. I copy the list in the constructor, which fixes the selection at the moment the action is made. A null entry in the list is bound as SQL NULL, so it matches nothing and does not disturb the other ids. A repeated id is harmless too, because a row is deleted and counted only once.

SQLite does limit how many variables a statement may bind, 999 in older builds and far more in newer ones. Two positions go to the user and the playlist, so an old build takes up to 997 ids. Splitting into chunks would bring back several statements and summed counts for a selection size that a user is unlikely to reach, so I leave it out and state the limit on the constructor.

The rest is bookkeeping. The new field is final, so both existing constructors must set it, and they set it to null because neither uses it. The new constructor sets secondText to null for the same reason. The class comment speaks of two writes and of parameter order, and both statements need widening to three writes and parameter types. The note on the kind 0 constructor should say that it deletes one song, now that another kind deletes too.

A test should run against an in-memory database with songs from two users and two playlists. It should pin down that only the named ids of the given user and playlist disappear, that the result is an Integer with the number of rows removed, that an empty list yields 0 and leaves the table alone, and that changing the caller's list after construction has no effect. One check each for the two existing kinds would confirm that they still reach their own statements.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of two parameterized SQL writes as a function that takes an open SQLiteConnection: it
- * either deletes a song from a user's playlist or sets a new update time on a playlist state row.
- * The constructor's parameter order picks the statement. Each statement is prepared, bound,
+ * Wraps one of three parameterized SQL writes as a function that takes an open SQLiteConnection: it
+ * deletes one song from a user's playlist, deletes several songs from it at once, or sets a new
+ * update time on a playlist state row.
+ * The constructor's parameter types and order pick the statement. Each statement is prepared, bound,
  * stepped once and closed, and the value from getTotalChangedRows is returned.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,15 +22,18 @@
     public final String firstText;
     public final String secondText;
     public final int plistId;
+    // Set for kind 2 only, null otherwise.
+    public final List<String> musicIds;
 
     /**
-     * The parameter order string, int, string selects kind 0, the delete.
+     * The parameter order string, int, string selects kind 0, the delete of one song.
      */
     public SongSheetDbAction(String str, int i, String str2) {
         this.kind = 0;
         this.firstText = str;
         this.plistId = i;
         this.secondText = str2;
+        this.musicIds = null;
     }
 
     /**
@@ -37,6 +44,20 @@
         this.firstText = str;
         this.secondText = str2;
         this.plistId = i;
+        this.musicIds = null;
+    }
+
+    /**
+     * The parameter order string, int, list selects kind 2, the delete of several songs. The list
+     * is copied, so later changes to it have no effect. Its length is bounded by SQLite's limit on
+     * bound variables per statement.
+     */
+    public SongSheetDbAction(String str, int i, List<String> list) {
+        this.kind = 2;
+        this.firstText = str;
+        this.plistId = i;
+        this.secondText = null;
+        this.musicIds = new ArrayList<>(list);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,6 +88,35 @@
                     statement.close();
                 }
             }
+            case 2: {
+                // firstText is the user id, musicIds the music ids
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                // One placeholder per music id. SQLite accepts an empty list, which matches no row.
+                StringBuilder sql = new StringBuilder("delete from t_song where user_id = ? and plist_id = ? and music_id in (");
+                for (int i = 0; i < this.musicIds.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                sql.append(")");
+                SQLiteStatement statement = connection.prepare(sql.toString());
+                try {
+                    statement.bindText(1, this.firstText);
+                    statement.bindLong(2, this.plistId);
+                    // The music ids take the positions from 3 on, in list order.
+                    int index = 3;
+                    for (String musicId : this.musicIds) {
+                        if (musicId == null) {
+                            statement.bindNull(index);
+                        } else {
+                            statement.bindText(index, musicId);
+                        }
+                        index++;
+                    }
+                    statement.step();
+                    return SQLiteConnectionUtil.getTotalChangedRows(connection);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 // firstText is the update time, secondText the user id
                 SQLiteConnection connection = (SQLiteConnection) obj;
